The key for TCARTERAGESTIONCOBRANZAS publishes its column names as constants, but nothing in the class uses them. Code that holds key values by column name, such as a row read from a query or a filter map, has to map each column to its setter by hand. It also has to convert the types itself: text or timestamps into the cutoff date, and Long or BigDecimal into the company number. The key should be readable and writable by column name. It should be buildable from a map of column values and exportable as one, with the needed conversions and clear errors for unknown columns or bad values.

The class is the composite primary key of the collection-portfolio table. It holds three parts: fcorte as a java.sql.Date, ccuenta as a String, and cpersona_compania as an Integer. It names the table in TABLE_NAME and the columns twice, once as FCORTE, CCUENTA and CPERSONA_COMPANIA and again as PK_FCORTE, PK_CCUENTA and PK_CPERSONA_COMPANIA. Nothing in the class reads those names except toString, which prints them along with every other field. The only ways to fill a key are the three-argument constructor and the three typed setters. The test builds keys exactly that way, with Date.valueOf("2026-12-01"), a code and the literal 2.

That works when the caller already has correctly typed values. It breaks down wherever key values arrive by column name. A JDBC or native-query row usually gives the cutoff as a Timestamp or a text, the company as a Long or BigDecimal, and the account as whatever the driver returns. Each such caller writes its own switch from column name to setter and its own conversions, and each may do the conversion slightly differently. The column constants exist for exactly this mapping, but the class offers no operation that accepts them. I want the key itself to own the mapping between its column names and its parts.

The feature has a small core. getValue(String) and setValue(String, Object) address a part by column name, ignoring case, because rows often come back with lower-case labels. On top of them sit a constructor that takes a Map of column values, a toMap() that gives the parts back in column order, and two static helpers: getPkColumns() lists the key columns, and isPkColumn(String) tells whether a name is one of them. An unknown column given to getValue or setValue throws IllegalArgumentException with the message "Not a key column of " plus TABLE_NAME and the name. A misspelled column must not vanish quietly.

The conversions live in setValue so that every path shares them. FCORTE accepts a java.sql.Date as is, the same instance, just as the constructor and setFcorte store it today. Any other java.util.Date, Timestamp included, is turned into a java.sql.Date and then normalised through its date text back to midnight. equals compares Date instances by milliseconds, so a Timestamp at 10:00 would otherwise never match a key built with Date.valueOf for the same day. A String goes through Date.valueOf after trimming, which already throws IllegalArgumentException on a malformed date. CCUENTA takes any non-null value through toString, so a numeric account code from a driver still lands as text. CPERSONA_COMPANIA takes an Integer directly. Any other Number is accepted only when it is whole and inside the int range, because silently truncating 2.5 to 2 or wrapping a large Long would point at another company. A String goes through Integer.valueOf, and its NumberFormatException is rethrown with a message naming the column. null clears the part for all three columns.

The Map constructor ignores entries whose key is not a key column. I chose that deliberately so a whole row, owner fields included, can be passed without first filtering it. setValue, by contrast, rejects unknown names because there the caller names the column on purpose. A key column missing from the map leaves its part null. equals already rejects any key with a null part, so such a key will never match another. That matches today's behaviour for a half-filled key from the no-argument constructor. A null map gives the same empty key as the no-argument constructor. If a map holds both "fcorte" and "FCORTE", the later entry in iteration order wins. That is an odd input, and I do not try to resolve it.

I considered a static String array field holding the column order, since that is the obvious shape. But toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. Because the caller is the class itself, private fields are readable there too. A new array field would show up as a "pk.<name>=[Ljava.lang.String;@..." entry and change every toString result. getPkColumns therefore builds a fresh array on each call from the three PK_ constants. That also means a caller cannot corrupt the order by writing into a shared array. The helpers are static methods, not fields, so toString output stays exactly as it is.

The order returned by getPkColumns is fcorte, ccuenta, cpersona_compania. That is the order the three-argument constructor takes and the order hashCode combines. I note it in both existing comments so nobody reorders one without the other. toMap fills a LinkedHashMap in that order, so iteration and printing are predictable. The map is new, but it holds the same Date instance as the key, in line with how cloneMe already shares it. I say so in the comment instead of copying the date, since copying is not what this change is about.

Take a map with FCORTE mapped to the text "2026-12-01", CCUENTA to "ACC1" and CPERSONA_COMPANIA to the Long 2. Today no constructor accepts it. The caller must write Date.valueOf("2026-12-01"), a cast to String and longValue narrowed to int before calling the three-argument constructor. With the new constructor, the key gets fcorte 2026-12-01, ccuenta "ACC1" and cpersona_compania 2. It equals the key built as the test builds it, and since hashCode reads the same three parts, it hashes identically. Passing the same map with CPERSONA_COMPANIA as BigDecimal 2.5 throws IllegalArgumentException naming CPERSONA_COMPANIA instead of producing a key for company 2.

A second example: on a complete key, getValue("ccuenta") returns "ACC1", and getValue("CMONEDA") throws IllegalArgumentException with "Not a key column of TCARTERAGESTIONCOBRANZAS: CMONEDA". new TcollectionmanagementportfolioKey(key.toMap()) equals key whenever all three parts are set. That round trip is the property I most want a test to pin down.

Nothing existing changes behaviour. The no-argument constructor, the three-argument constructor, the getters and setters, equals, hashCode, cloneMe and toString keep their code. The new Map constructor takes one argument, and no one-argument constructor existed before, so calls such as new TcollectionmanagementportfolioKey() in the owning entity and the three-argument call in the test resolve as before. The imports grow by java.util.LinkedHashMap and java.util.Map. Both are standard library, and the generics are written out in full to match the style of the file.

Integer range checking deserves a word. For a Number other than Integer, I take longValue and compare it with doubleValue to detect a fraction, then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. For Longs beyond 2^53 the double comparison can be imprecise, but such values are far outside the int range and fail the range check anyway. So the only values accepted are those that convert to an int exactly.

Tests should cover several cases. Each column should be set from every accepted type. A Timestamp with a time of day should compare equal to Date.valueOf of its date. Unknown column names should be rejected by getValue and setValue but ignored by the Map constructor. Fractional and out-of-range numbers and malformed texts should be rejected. Lower-case column names should be accepted. toMap should keep the order of getPkColumns, and getPkColumns should hand out independent arrays. toString should still print only the three pk entries and the constants it printed before.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase PK de Tcollectionmanagementportfolio.
@@ -51,11 +53,35 @@
 	/** Constante PK_CPERSONA_COMPANIA*/
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
+	/**
+	 * Names of the key columns in the order in which hashCode combines the parts. A fresh array
+	 * is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getPkColumns() {
+		return new String[] {PK_FCORTE,PK_CCUENTA,PK_CPERSONA_COMPANIA};
+	}
+
+	/**
+	 * Tells whether pColumn names one of the key columns, ignoring case.
+	 */
+	public static boolean isPkColumn(String pColumn) {
+		if(pColumn==null) {
+			return false;
+		}
+		for(String column:getPkColumns()) {
+			if(column.equalsIgnoreCase(pColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TcollectionmanagementportfolioKey() {
 	}
 
 	/**
-	 * The argument order follows the order in which hashCode combines the parts.
+	 * The argument order follows the order in which hashCode combines the parts, which is also the
+	 * order of getPkColumns.
 	 */
 	public TcollectionmanagementportfolioKey(Date pFcorte,String pCcuenta,
 			Integer pCpersona_compania) {
@@ -64,6 +90,22 @@
 		this.cpersona_compania=pCpersona_compania;
 	}
 
+	/**
+	 * Builds the key from column values, for example a row read by column name. Entries whose
+	 * name is not a key column are ignored, so a whole row may be passed; a key column that is
+	 * missing leaves its part null. Values are converted as in setValue.
+	 */
+	public TcollectionmanagementportfolioKey(Map<String,?> pValues) {
+		if(pValues==null) {
+			return;
+		}
+		for(Map.Entry<String,?> entry:pValues.entrySet()) {
+			if(isPkColumn(entry.getKey())) {
+				this.setValue(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
 	public Date getFcorte() {
 		return this.fcorte;
 	}
@@ -86,6 +128,42 @@
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Returns the part stored under the key column pColumn, ignoring case. Throws
+	 * IllegalArgumentException if pColumn names no key column.
+	 */
+	public Object getValue(String pColumn) {
+		if(PK_FCORTE.equalsIgnoreCase(pColumn)) {
+			return this.getFcorte();
+		}
+		if(PK_CCUENTA.equalsIgnoreCase(pColumn)) {
+			return this.getCcuenta();
+		}
+		if(PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * Sets the part stored under the key column pColumn, ignoring case. FCORTE takes a
+	 * java.sql.Date as is, any other java.util.Date cut to its day, or a yyyy-[m]m-[d]d text;
+	 * CCUENTA takes any value through its text form; CPERSONA_COMPANIA takes an Integer, a whole
+	 * Number within int range or a decimal text. null clears the part. Throws
+	 * IllegalArgumentException for an unknown column or a value that cannot be converted.
+	 */
+	public void setValue(String pColumn,Object pValue) {
+		if(PK_FCORTE.equalsIgnoreCase(pColumn)) {
+			this.setFcorte(toFcorte(pValue));
+		} else if(PK_CCUENTA.equalsIgnoreCase(pColumn)) {
+			this.setCcuenta(pValue==null?null:pValue.toString());
+		} else if(PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+			this.setCpersona_compania(toCpersona_compania(pValue));
+		} else {
+			throw new IllegalArgumentException("Not a key column of "+TABLE_NAME+": "+pColumn);
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -120,7 +198,7 @@
 	/**
 	 * This is a 17/37 polynomial over fcorte, ccuenta and cpersona_compania in that order, with a
 	 * null part counting as 0. With all three parts null: ((17*37)*37)*37 = 861101. Reordering the
-	 * terms changes every hash.
+	 * terms changes every hash. getPkColumns lists the columns in this same order.
 	 */
 	public int hashCode() {
 			int result=17;
@@ -139,6 +217,18 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns the parts by column name in getPkColumns order, null parts included. The map is a
+	 * new one, but it holds the same Date instance as this key.
+	 */
+	public Map<String,Object> toMap() {
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		for(String column:getPkColumns()) {
+			values.put(column,this.getValue(column));
+		}
+		return values;
 	}
 
 	public String toString(){
@@ -162,4 +252,52 @@
 		return data;
 	}
 
+	/**
+	 * Converts a value for FCORTE. Dates other than java.sql.Date lose their time of day, so
+	 * they compare equal to a key built from the same day.
+	 */
+	private static Date toFcorte(Object pValue) {
+		if(pValue==null) {
+			return null;
+		}
+		if(pValue instanceof Date) {
+			return (Date)pValue;
+		}
+		if(pValue instanceof java.util.Date) {
+			return Date.valueOf(new Date(((java.util.Date)pValue).getTime()).toString());
+		}
+		if(pValue instanceof String) {
+			return Date.valueOf(((String)pValue).trim());
+		}
+		throw new IllegalArgumentException("Cannot convert to "+PK_FCORTE+": "+pValue);
+	}
+
+	/**
+	 * Converts a value for CPERSONA_COMPANIA, refusing fractions and values outside int range.
+	 */
+	private static Integer toCpersona_compania(Object pValue) {
+		if(pValue==null) {
+			return null;
+		}
+		if(pValue instanceof Integer) {
+			return (Integer)pValue;
+		}
+		if(pValue instanceof Number) {
+			Number number=(Number)pValue;
+			long whole=number.longValue();
+			if(whole!=number.doubleValue()||whole<Integer.MIN_VALUE||whole>Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Cannot convert to "+PK_CPERSONA_COMPANIA+": "+pValue);
+			}
+			return Integer.valueOf((int)whole);
+		}
+		if(pValue instanceof String) {
+			try {
+				return Integer.valueOf(((String)pValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert to "+PK_CPERSONA_COMPANIA+": "+pValue,e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert to "+PK_CPERSONA_COMPANIA+": "+pValue);
+	}
+
 }
